The shop location bean keeps both of its coordinate pairs (latitude/longitude and uploadLatitude/uploadLongitude) only as text. Every screen that wants a usable position has to parse the strings itself and decide what to do with null, blank or garbage values. That is repeated work, and it is easy to get wrong or inconsistent. For example, a swapped or out-of-range value is silently accepted.

The bean should offer the coordinates as numbers in degrees, with an unusable value coming back as absent. It should also offer a simple way to ask whether a pair is complete. The stored text and today's getters must stay exactly as they are.

Today the class stores latitude, longitude, uploadLatitude and uploadLongitude as nullable Strings, and each getter hands back exactly what the setter received. The field comment says as much: all four are Strings, so a null or empty value has to be handled before converting to a double. In practice that pushes the conversion into every caller. The upload screen does `data.latitude.parseDouble()`, and the info screen does `shopDetail?.longitude?.parseDouble() ?: 0.0`. Each caller makes its own choice about what a missing value becomes, and the info screen quietly turns a missing longitude into 0.0.

The gap is not that the bean stores text. That is the shape the data arrives in, and I do not want to touch it, because the field layout is what gets filled from responses and what travels between screens. The gap is that the bean, whose job is to describe one location, offers no authoritative way to read its own coordinates as coordinates. A maintainer adding a third screen would write a third parser.

What I want is a small, read-only numeric view. It consists of getLatitudeValue, getLongitudeValue, getUploadLatitudeValue and getUploadLongitudeValue, each returning a boxed Double. Each returns null when the stored text is null, blank, not a number, or outside the valid range for that axis. On top of those sit hasLocation and hasUploadLocation, which are true only when both halves of the respective pair read as valid degrees. The existing String getters and setters stay byte-for-byte the same, so every current Kotlin caller keeps compiling and keeps getting the same strings.

The alternative the code itself suggests is to change the fields to Double, or to parse inside the setters. I am rejecting both. Changing field types would alter what the JSON mapping and Java serialization carry, and it would break callers that read `data.latitude` as text. Parsing in the setter would mean either throwing on bad input, which no setter here does, or discarding the text, which loses information the server sent. The class comment promises that setters store their argument as given, and I keep that promise. The numeric reading happens lazily in the new getters, and it is computed each time from the current text, so it can never drift out of sync with a later setter call.

I also considered accessors that take a default, like the `?: 0.0` the info screen uses. I prefer null as the signal. A default of 0.0 is a real point on the globe, and baking it into the bean would hide missing data. Callers that want a fallback can still write `latitudeValue ?: 0.0` in Kotlin, which keeps the decision visible where it is made.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for a null reference, and null for text that is empty after trimming. Otherwise it calls Double.parseDouble and treats a NumberFormatException as null. Finally it rejects NaN, either infinity, and any value whose absolute size exceeds the limit. The limits are two private constants: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is `Math.abs(value) > limit`, so the poles and the antimeridian themselves, 90, -90, 180 and -180, are accepted, and anything beyond is not. The NaN and infinity check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without the check, "NaN" would slip through the range test, since every comparison with NaN is false.

Range checking is the part that adds real value over a bare parse. A latitude text of "121.47" is almost certainly a longitude in the wrong field. A naive parse turns it into a position far off the map, while the new getter returns null and hasLocation turns false. Each axis is judged on its own, so a swapped pair like latitude "121.47" and longitude "31.23" gets caught on the latitude side even though the longitude is in range.

Now two concrete examples. With latitude "31.2304" and longitude "121.4737", getLatitude still returns the string "31.2304" exactly as today. getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. With uploadLatitude " 31.5 " and uploadLongitude "" (an empty string), the String getters return those texts unchanged. getUploadLatitudeValue returns 31.5, because the text is trimmed before the blank test and parseDouble tolerates surrounding whitespace anyway. getUploadLongitudeValue returns null, so hasUploadLocation is false. Today a caller converting that empty longitude is left to whatever its own helper does with it.

Zero needs a decision. Some code treats 0,0 as "not set", and the info screen effectively manufactures it from a missing value. I am deliberately not special-casing it. "0" is a valid coordinate, and the bean cannot tell a real equator point from a placeholder. I will say so in the hasLocation comment so nobody assumes otherwise. If a screen wants to reject zeros, it can do that on top of the numeric values.

The two pairs stay independent, as the existing comments insist. hasLocation looks only at latitude and longitude, and hasUploadLocation only at the upload pair. Neither falls back to the other, because picking which pair is "the" position is a screen-level policy, not something this bean knows.

Several comments have to follow. The class header says setters store values with no parsing. That stays true, but I add a sentence noting that numeric accessors exist and never alter the stored text. The field comment on latitude currently tells readers they must handle null or empty before converting. With the new accessors that is no longer the only path, so I rewrite it to name them. The comment on setUploadLatitude gains a note that the text is stored unchecked, and that getUploadLatitudeValue reports null when it is not a valid latitude.

On compatibility, the new members are a public Double getter per coordinate and two boolean methods. In Kotlin they appear as latitudeValue and friends, which do not collide with the existing latitude properties. The constants are private static, so they add no instance state. A field-based JSON mapper probably ignores statics and methods entirely, so the wire format is unaffected. The class declares no serialVersionUID, so new public methods do change the implicit stream fingerprint. Instances are probably only passed between screens of the same running build, so that is acceptable here. Pinning an explicit serialVersionUID would be a separate decision.

A test should pin down the following. Valid pairs round-trip to the expected doubles. A null, "", "   " or "abc" gives null. Exactly "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN" and "Infinity" give null. "0" and "0" make hasLocation true. The upload pair is judged independently of the main pair. The String getters still return the untouched text, including surrounding spaces. The existing test fixture that builds sites through setAddressName and friends is unaffected, since nothing about those setters changes.

@@ -4,7 +4,9 @@
  * and a nested list of file and video resources. Every field is nullable and has no default, and
  * each setter stores its argument as given, with no parsing, trimming or checks between fields. It
  * is the element type of RecommendListResponse's list, the argument of UploadView.uploadDetail,
- * and what ContractorSelectView.showRecommendDetail receives.
+ * and what ContractorSelectView.showRecommendDetail receives. Both coordinate pairs can also be
+ * read as numbers in degrees through accessors that return null for text that is missing, not a
+ * number or outside the valid range; reading them never changes the stored text.
  */
 package com.elsazo.omp.modules.recommend.model;
 
@@ -19,6 +21,16 @@
 public final class RecommendDetailData implements Serializable {
     public static final int $stable = 8;
 
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Nullable
     private String adCode;
 
@@ -83,8 +95,10 @@
 
     /**
      * latitude and longitude form one coordinate pair and uploadLatitude and uploadLongitude a
-     * second, independent pair; all four are Strings, so a null or empty value must be handled
-     * before converting to a double.
+     * second, independent pair; all four are stored as Strings exactly as set. getLatitudeValue,
+     * getLongitudeValue, getUploadLatitudeValue and getUploadLongitudeValue read them as degrees
+     * and return null for a null, blank, non-numeric or out-of-range value, and hasLocation and
+     * hasUploadLocation report whether a pair reads as complete.
      */
     @Nullable
     private String latitude;
@@ -221,6 +235,32 @@
         return this.longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is null, blank, not a number, or outside
+     * -90 to 90. The stored text is not changed.
+     */
+    @Nullable
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is null, blank, not a number, or outside
+     * -180 to 180. The stored text is not changed.
+     */
+    @Nullable
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid degrees. A pair of zeros counts as a
+     * location, since it is a valid coordinate; the upload pair is not consulted.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Nullable
     public final String getRecommendDevelopTime() {
         return this.recommendDevelopTime;
@@ -285,6 +325,32 @@
         return this.uploadLongitude;
     }
 
+    /**
+     * Returns uploadLatitude in degrees, or null when it is null, blank, not a number, or outside
+     * -90 to 90. The stored text is not changed.
+     */
+    @Nullable
+    public final Double getUploadLatitudeValue() {
+        return parseCoordinate(this.uploadLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns uploadLongitude in degrees, or null when it is null, blank, not a number, or outside
+     * -180 to 180. The stored text is not changed.
+     */
+    @Nullable
+    public final Double getUploadLongitudeValue() {
+        return parseCoordinate(this.uploadLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both uploadLatitude and uploadLongitude read as valid degrees. A pair of zeros
+     * counts as a location; the latitude and longitude pair is not consulted.
+     */
+    public final boolean hasUploadLocation() {
+        return getUploadLatitudeValue() != null && getUploadLongitudeValue() != null;
+    }
+
     public final void setAdCode(@Nullable String adCode) {
         this.adCode = adCode;
     }
@@ -402,7 +468,8 @@
 
     /**
      * Sets only the upload latitude; the matching longitude and the separate latitude and
-     * longitude pair are untouched, so each coordinate needs its own setter call.
+     * longitude pair are untouched, so each coordinate needs its own setter call. The text is
+     * stored unchecked; getUploadLatitudeValue returns null for it when it is not a valid latitude.
      */
     public final void setUploadLatitude(@Nullable String uploadLatitude) {
         this.uploadLatitude = uploadLatitude;
@@ -410,6 +477,32 @@
 
     public final void setUploadLongitude(@Nullable String uploadLongitude) {
         this.uploadLongitude = uploadLongitude;
+    }
+
+    /**
+     * Reads one coordinate text as degrees. Returns null for null or blank text, for text that is
+     * not a number, for NaN or infinity, and for a value whose absolute size exceeds limit; the
+     * limit itself is accepted.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
